The home-tab test helpers do not always report the rows they judged. `ids` turns any row it does not recognise into its video id, often a null entry, so an unexpected kind of row can pass for a video. An empty row whose message is null reads "empty:null" rather than "empty:", so `loaded` could treat a blank placeholder as a finished load. `changedFrom` checks two separate readings and then returns a third one. Rows should read as what they are: unknown kinds visibly, a missing message as blank, and the reported rows the ones that were checked.

`ids` turns each `VideoLink` into a label with one chained conditional. Type 49 becomes "ad", 99 becomes "loading", and 1 becomes "empty:" plus the error message. Every other type falls through to `getVideoId()`. So the helper treats every type it has not named as a video. The same file has a different idea of what a video row is: `assertRowsMatchData` only checks types 2 and 50. Any other type gets no content check there, yet `ids` reports it as a video id. If that row has no video id, it shows up as a null entry in the list.

For a row of type 3 with no id, the rows read today as, say, [a, b, null, c]. A test comparing against expected ids then fails with a bare null. If the row happens to carry an id, the test can even pass while the tab shows something that is not a video row. Once only 2 and 50 count as videos, the same row reads "kind:3". A wrong tab then explains itself in the assertion message, and it cannot be mistaken for a video.

The empty row has a related problem. String concatenation turns a null message into the text "null", so an empty row without a message reads "empty:null". `loaded` waits until the rows differ from a single "empty:" placeholder. If the adapter's blank placeholder ever holds null instead of an empty string, the wait ends on the first poll. It returns the placeholder as though it were the loaded tab. The helpers probably work today only because the placeholder message is an empty string. Reading null as blank means "empty:" covers both, so `loaded` keeps waiting for a real first load either way.

The third issue is in `changedFrom`. Its condition calls `ids(fragment)` twice, once for the equality check and once for the loading check. After the wait it calls `ids(fragment)` a third time for the return value. Each call reads the adapter list afresh through reflection. Nothing guarantees the three readings are the same list, so the result is not necessarily the list that passed the test. I want the condition to take one snapshot, test both conditions on it, and hand that same snapshot back. A one-element list captured by the lambda is the least intrusive way to carry it out, since the lambda cannot assign a local. It is seeded with `before` so it is never empty.

I put the row-to-label mapping in a private per-row method, with a small `isVideo` helper for types 2 and 50. `assertRowsMatchData` then uses the same test instead of repeating the two numbers. That way "what counts as a video row" is stated once, and the content check and the id listing cannot drift apart. I prefer this to extending the chained conditional, because the empty-row case now needs its own null handling and the chain would become unreadable.

I considered throwing an `AssertionError` for unknown types instead of labelling them. However, `ids` also runs inside the polling condition of `changedFrom`. A throw there would abort the wait on a transient row rather than let the comparison report it. A "kind:N" label keeps the failure in the ordinary equality assertion, which already prints both lists.

Callers keep what they get today for every kind the tests rely on: video ids for types 2 and 50, "ad", "loading", and "empty:" followed by a non-null message. The tests that compare `ids` against `withAds` of `mostViewed` or against `playlist` lists therefore behave exactly as before. `changedFrom` keeps its signature and still returns the rows after the change, now the very rows it judged. The class comment names the row labels, so it has to mention the new label for unrecognised kinds.

The null message is an edge case the fix must cover. A test for it would build a type 1 row with a null message and expect "empty:". A row of an unlisted type with no id should read "kind:" followed by its number and never a null entry. For `changedFrom`, a test should pin down that the returned list never contains "loading" and never equals the list it was given.

@@ -30,7 +30,8 @@
 
 /**
  * Home screen test helpers: the stand-in's data file, the settings store the app reads, and a
- * tab's rows as video ids ("ad", "loading" and "empty:message" for the other kinds of row).
+ * tab's rows as video ids ("ad", "loading" and "empty:message" for the other kinds of row, with a
+ * missing message read as blank, and "kind:N" for a row of any other item type N).
  */
 public final class HomeTabs {
 
@@ -83,11 +84,25 @@
     public static List<String> ids(BaseFragment fragment) {
         List<String> ids = new ArrayList<>();
         for (VideoLink link : videoLinks(fragment)) {
-            int type = link.getItemType();
-            ids.add(type == 49 ? "ad" : type == 99 ? "loading" : type == 1 ? "empty:" + link.getErrorMessage()
-                    : link.getVideoId());
+            ids.add(id(link));
         }
         return ids;
+    }
+
+    /** One row as ids() gives it; only video rows give their video id. */
+    private static String id(VideoLink link) {
+        int type = link.getItemType();
+        if (isVideo(type)) {
+            return link.getVideoId();
+        }
+        if (type == 1) {
+            return "empty:" + (link.getErrorMessage() == null ? "" : link.getErrorMessage());
+        }
+        return type == 49 ? "ad" : type == 99 ? "loading" : "kind:" + type;
+    }
+
+    private static boolean isVideo(int type) {
+        return type == 2 || type == 50;
     }
 
     /** Waits for the first load to replace the blank placeholder row. */
@@ -95,10 +110,15 @@
         return changedFrom(fragment, List.of("empty:"));
     }
 
-    /** Waits until the rows differ from the given ones and no loading row is left. */
+    /** Waits until the rows differ from the given ones and no loading row is left; gives the rows it judged. */
     public static List<String> changedFrom(BaseFragment fragment, List<String> before) {
-        TestEnv.waitUntil(() -> !ids(fragment).equals(before) && !ids(fragment).contains("loading"));
-        return ids(fragment);
+        List<List<String>> seen = new ArrayList<>(List.of(before));
+        TestEnv.waitUntil(() -> {
+            List<String> rows = ids(fragment);
+            seen.set(0, rows);
+            return !rows.equals(before) && !rows.contains("loading");
+        });
+        return seen.get(0);
     }
 
     /** Scrolls to the end, which asks for the next page; gives the rows meanwhile. */
@@ -136,7 +156,7 @@
     /** Each video row holds the data file's title, channel and its thumbnail, duration, date, counts. */
     public static void assertRowsMatchData(BaseFragment fragment) {
         for (VideoLink link : videoLinks(fragment)) {
-            if (link.getItemType() == 2 || link.getItemType() == 50) {
+            if (isVideo(link.getItemType())) {
                 JsonObject video = video(link.getVideoId());
                 String channelId = video.get("channelId").getAsString();
                 JsonObject channel = find("channels", channelId);
